The advancement triggers give nothing back once they fire. Nothing in the program can ask whether a trigger has fired for a given player. The test suite already expects each trigger to expose a `firedFor` collection of players, and today that does not compile.

Each trigger should keep a record of the players it has fired for. The record should be readable from outside but not writable. It must not keep players in memory after they are gone, and it must be possible to clear it, for one player or for every trigger. Granting advancements must work exactly as it does now.

`SimpleCustomTrigger.trigger(class_3222 player)` does one thing. It calls `super.method_22510(player, conditions -> true)`, which hands the player to the base criterion with a predicate that accepts every `Conditions`. Any listener registered for that player then passes. The call returns nothing and stores nothing. Once it returns, the only trace is whatever advancement progress the base class grants, and only if some advancement actually listens for that criterion.

This matters because the program already relies on more than that. The tests check `ModAdvancements.TRADE_EXTERMINATOR.firedFor.contains(player)`, `USE_SHARKAT.firedFor`, `BREAK_SHARKAT.firedFor` and the others. One of them asserts that `BREAK_SHARKAT` has not fired for one player but has fired for another. No such member exists on `SimpleCustomTrigger`, so the test sources cannot compile. Even apart from the tests, checking through the advancement tree whether a hook ran is indirect and depends on data files. A per-trigger record of who it fired for answers that directly.

I want a set of players on each trigger, filled in `trigger` before the call to the superclass. The record then says whether the hook ran, whether or not any advancement listens for it. That is what the tests mean by "fired for".

The first choice is how to hold the players. A plain `HashSet<class_3222>` would keep every server player object alive for as long as the trigger lives, and the trigger lives as long as the registry. Every player who ever hit one of these hooks would stay reachable after disconnecting. So I back the set with `Collections.newSetFromMap(new WeakHashMap<>())`. A player object that nothing else references drops out by itself. `WeakHashMap` compares keys with `equals` and `hashCode`. Server player objects probably do not override those, so this works out to identity, which is what "this player" should mean here. The set is wrapped in `Collections.synchronizedSet`. `trigger` probably only runs on the server thread, but a test or a command could read it from elsewhere, and the locking costs next to nothing.

The second choice is who may change the set. The tests only call `contains`. A bare public mutable set would let any caller add players who never triggered anything, which makes the record meaningless. I keep the backing set private as `fired` and expose `firedFor` as `Collections.unmodifiableSet(fired)`. The view reads through to the live set, so `firedFor.contains(player)` reflects every later `trigger` call without copying. `add`, `remove` and `clear` on it throw. Changes go only through the trigger itself and through explicit clearing methods.

Clearing needs two forms. `forget(player)` drops one player's record, which fits a disconnect or a respawned player object. `clearFired()` empties one trigger. On top of those, a static `clearFiredRecords()` on `ModAdvancements` empties all six triggers, so a test can start from a clean state without listing each constant. It walks an inline array of the six constants, not a new public list. A separate collection would be one more thing to keep in sync when a trigger is added, and the array sits right next to the declarations. I also add `hasFiredFor(player)` as a readable shorthand for `fired.contains(player)` for callers in the mod.

I considered recording the firing only when the base criterion actually found a listener. `method_22510` returns nothing, and the listener bookkeeping sits inside the base class, so that information is not available at this level. It would also make the record depend on which advancements are loaded. Recording the call itself is simpler and matches what the tests check.

Nothing about registration changes. The ids, `class_2378.method_10230` into `class_7923.field_47496`, the `Conditions` record and its codec all stay as they are, so advancement JSON and saved progress are unaffected. `initialize()` still only forces class loading. Callers that fire hooks still call `trigger(player)` with the same argument and get the same advancement behaviour. The only new effect is the record. The javadoc on `trigger` needs updating to say it records the player before granting progress. The class javadoc gets a sentence pointing at the new record.

For example, take a server player `p` who completes a trade, so `TRADE_EXTERMINATOR.trigger(p)` runs. Today the base criterion is notified and nothing else happens, and `TRADE_EXTERMINATOR.firedFor.contains(p)` does not even compile. With the record in place, `fired` holds `p` after the call, `TRADE_EXTERMINATOR.firedFor.contains(p)` is true, and `BREAK_SHARKAT.firedFor.contains(p)` stays false because that trigger is a separate instance with its own set. After `ModAdvancements.clearFiredRecords()` both are false again, and any advancement already granted to `p` is untouched.

In a second case, `USE_SHARKAT.trigger(p)` runs twice for the same `p`. The set still holds one entry, since adding an element that is already present has no effect, and `hasFiredFor(p)` is true. If `forget(p)` is then called, `hasFiredFor(p)` becomes false, while other players recorded on `USE_SHARKAT` stay.

A test should check several things. A trigger records its player and only that trigger does. Firing twice does not duplicate the entry. `forget` and `clearFired` clear exactly what they claim, and `clearFiredRecords` resets all six. Writing to `firedFor` directly throws `UnsupportedOperationException`. It is also worth confirming that the existing assertions, including the `assertFalse` on `BREAK_SHARKAT` for a player who only used the weapon, hold once the tests compile against the new member.

@@ -3,7 +3,10 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -15,6 +18,8 @@
 /**
  * Each trigger is registered while this class is initialised. Calling initialize() only forces
  * that class load.
+ * <p>
+ * Every trigger also remembers which players it has fired for; see SimpleCustomTrigger#firedFor.
  */
 public class ModAdvancements {
     /**
@@ -65,8 +70,32 @@
     public static void initialize() {
     }
 
+    /**
+     * Forgets every recorded firing on all triggers of this class. Advancement progress itself is
+     * untouched; only the in-memory record of trigger() calls is cleared.
+     */
+    public static void clearFiredRecords() {
+        for (SimpleCustomTrigger trigger : new SimpleCustomTrigger[] {
+                RIDE_WITHER_HORSE, USE_SHARKAT, BREAK_SHARKAT,
+                USE_WITHER_RING, EXORCISM, TRADE_EXTERMINATOR }) {
+            trigger.clearFired();
+        }
+    }
+
     public static class SimpleCustomTrigger
             extends class_4558<SimpleCustomTrigger.Conditions> {
+
+        /**
+         * Players this trigger has fired for since it was created or last cleared. Keys are held
+         * weakly, so a player object that is no longer referenced elsewhere drops out on its own.
+         */
+        private final Set<class_3222> fired =
+                Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+        /**
+         * Read-only live view of the players this trigger has fired for.
+         */
+        public final Set<class_3222> firedFor = Collections.unmodifiableSet(fired);
 
         @Override
         public Codec<Conditions> method_54937() {
@@ -74,11 +103,33 @@
         }
 
         /**
-         * The predicate accepts every Conditions, so any listener of this trigger on that player
-         * passes.
+         * Records the player in firedFor, then grants progress: the predicate accepts every
+         * Conditions, so any listener of this trigger on that player passes.
          */
         public void trigger(class_3222 player) {
+            fired.add(player);
             super.method_22510(player, conditions -> true);
+        }
+
+        /**
+         * True once trigger() has been called for this player and not cleared since.
+         */
+        public boolean hasFiredFor(class_3222 player) {
+            return fired.contains(player);
+        }
+
+        /**
+         * Drops the record for one player, for example when they leave the server.
+         */
+        public void forget(class_3222 player) {
+            fired.remove(player);
+        }
+
+        /**
+         * Drops the record for every player on this trigger.
+         */
+        public void clearFired() {
+            fired.clear();
         }
 
         /**
